The chat source spells out the same things more than once. The paged reader and the live list each assemble the foreground-update flow by hand, including the cast on the visibility state. The conversion from clock time to a time token appears in two different forms. The rule that decides when two messages are duplicates sits deep inside the live list's folding step, where it is hard to find. Each of these should have one definition, and the aliases that only rename parameters should go. Results, message order and the public interface must stay exactly as they are.

The file carries three pieces of knowledge that are either repeated or buried. Both readers build a ChatMessageMapFlow over a ForegroundMessageFlow, two places turn the current clock time into a time token, and messages() contains a hand-written duplicate filter. None of this is wrong today. The cost is that a maintainer who changes one copy has to know that the other exists, and only a comment beside one copy points to the other.

The foreground flow is the clearest case. In chatMessages it is the additionalFlow argument, and in messages it is the last argument of merge. Both expressions pass appStateSource.state cast to Flow<AppVisibility>, then this, then channelId. They differ only in trailing commas, and each also wraps the inner flow in a redundant pair of parentheses. If the cast ever has to change, it has to change twice.

I want a private function, foregroundUpdates(channelId), that returns this expression, with both readers calling it. It has to be a function and not a property, because the result depends on the channel. I also do not want to store or share the flow object between callers. Today each call to chatMessages or messages constructs its own flow objects, and a function keeps that. Sharing one instance would be a change in behaviour, which is not what this work is for.

I leave the return type of foregroundUpdates inferred. The lines I am working from show how ChatMessageMapFlow is called but not what it is declared as, so writing a type would mean guessing at its element type. The arguments are the same ones in the same order, so inference should probably give the same type that merge and additionalFlow receive now. The compiler settles that question, and a private function with an inferred type fits Kotlin style well enough.

The time token is the second case. messages() stores the clock reading in readAt and then sets anchorToken.element to readAt.toEpochMilliseconds().times(10000). fetchLatestMessages writes Clock.System.now().toEpochMilliseconds() * 10000 instead. These are the same multiplication of a Long by an Int, and the comment in fetchLatestMessages even says it is the same conversion as in messages(). A comment that vouches for two copies being equal is a good sign that there should be only one.

A private currentTimeToken() gives both callers that one definition. With the clock at 1,000 ms past the epoch, the present lines in both places give 10,000,000, and the new function gives 10,000,000 as well. The explanation that tokens count in units of 100 ns moves to the function, together with that worked example, so the factor 10000 is explained exactly where it stands. I considered a named constant for the factor, but with a single remaining use the documentation comment does the same job with less code.

The moment at which the clock is read matters, so I checked it. In messages() the reading happens when the function is called, before the merged flow is built, and not when someone starts collecting. Calling currentTimeToken() in the same statement position keeps that. The anchor stays a Ref.LongRef, because TimeTokenFlow and ChannelMessagesFlatMapContinuation both receive that same object. Replacing the box with something tidier would reach into ChannelMessagesFlatMapContinuation, which holds a ChatSourceImpl and takes the box in its constructor, so I leave it alone.

The duplicate filter is the third case and the one that is hardest to read. Inside scan, the code creates a HashSet, then an ArrayList, applies the update, loops over the result, computes a key in a when expression nested in the argument of add, and appends the message if the key is new. That is precisely what the standard library's distinctBy does: it goes through the elements in order, keeps the first element for each key, and returns a List. The comment above the block already describes it in those terms, so the code can simply say the same.

The key itself deserves a name, because it is the only part of the block that is specific to chat. A text message is identified by its text plus its time token, and a date entry by its epoch milliseconds. I put this in a private dedupKey(message) that returns Any, since one branch yields a String and the other a Long. The present HashSet<Any> mixes the same two key types, so equality between keys works as before, and a String never equals a Long.

Take a list holding a text "hi" whose token renders as 50, then a text "hi" whose token renders as 60, then a second "hi" at 50. The present loop produces the keys "hi:50", "hi:60" and "hi:50", so it keeps the first two messages and drops the third. With distinctBy the keys are the same three strings, and the same two messages remain in the same order. Two date entries at 1,000 ms both have the key 1000, so only the first survives in either version. An empty list gives an empty list in both.

I could move the filtering out of scan and apply it once to the folded list, in the map step that follows. I decide against it, because scan feeds each filtered list into the next update. Moving the filter would let duplicates accumulate in the state and would hand each update a different input. Keeping distinctBy as the last expression of the scan lambda preserves what the next update receives. The update is also still applied exactly once for each emission.

In chatMessages there are two small aliases as well. initialKey is just audienceId, and pageSizeOrDefault is just pageSize, although its name suggests that a default is filled in. It is not: a null passes straight through, as the comment admits. Passing the parameters directly to the named arguments removes the misleading name. The comment is still useful, so it moves next to those arguments, where it explains why an audience id becomes a page key.

The effect on the rest of the program should be nil. The constructor is untouched, so the place that builds ChatSourceImpl from its seven collaborators compiles as it does now, and the overridden functions keep their signatures. The three helpers are private, so they add nothing to what other classes can call. No import has to change either: Clock, Ref, Flow and AppVisibility are all still used, and distinctBy is part of the default Kotlin imports.

For tests, the useful checks go through messages() and not through the private helpers. One should feed an update that yields two texts with equal wording and equal tokens plus one with a different token, and check that two texts remain. Another should apply a second update and check that it receives the already filtered list. It would also be worth checking that both readers still deliver a foreground update for their own channel, since they now depend on the same function. The time token is harder to pin down, because the code reads Clock.System directly, but a test can bracket the token passed to fetchChannelsPage between two clock readings multiplied by 10000.

@@ -63,11 +63,6 @@
         pageSize: Int?,
     ): PaginatedMessageSource {
 
-        // The audience id serves as the first page key, and a null pageSize is passed on unchanged
-        // as the default.
-        val initialKey = audienceId
-        val pageSizeOrDefault = pageSize
-
         // Each page request hands the paging key, member id and count straight to
         // fetchChannelsPage for this channel. Live events and foreground updates come through the
         // same flow types messages() merges.
@@ -81,17 +76,11 @@
                 )
             },
             eventFlow = ChannelMessageEventFlow(chatEvents, channelId),
-            additionalFlow = ChatMessageMapFlow(
-                (
-                    ForegroundMessageFlow(
-                        appStateSource.state as Flow<AppVisibility>
-                    )
-                ),
-                this,
-                channelId
-            ),
-            initialKey = initialKey,
-            defaultPageSize = pageSizeOrDefault,
+            additionalFlow = foregroundUpdates(channelId),
+            // The audience id serves as the first page key, and a null pageSize is passed on
+            // unchanged as the default.
+            initialKey = audienceId,
+            defaultPageSize = pageSize,
         )
     }
 
@@ -124,10 +113,7 @@
         // One mutable box shared by TimeTokenFlow and the page continuation, so both work on the
         // same anchor value rather than separate copies.
         val anchorToken = Ref.LongRef()
-        // The anchor starts at this read time: 1,000 ms past the epoch becomes token 10,000,000.
-        val readAt = Clock.System.now()
-        // time tokens count in units of 100 ns
-        anchorToken.element = readAt.toEpochMilliseconds().times(10000)
+        anchorToken.element = currentTimeToken()
 
         // onStart runs ChannelMessagesEmitter before any refresh arrives, and transformLatest
         // cancels a load still running when a newer one comes. Each merged source emits a function
@@ -145,36 +131,10 @@
                 )
             ),
             ChannelMessageEventFlow(chatEvents, channelId),
-            ChatMessageMapFlow(
-                (
-                    ForegroundMessageFlow(
-                        appStateSource.state as Flow<AppVisibility>,
-                    )
-                ),
-                this,
-                channelId,
-            )
+            foregroundUpdates(channelId),
         ).scan(emptyList<ChatMessage>()) { messages, update ->
             // apply the update, then drop duplicates keeping the first occurrence
-            HashSet<Any>().let { dedup ->
-                ArrayList<ChatMessage>().also { unique ->
-                    update(messages).forEach { message ->
-
-                        if (dedup.add(
-                                when (message) {
-                                    is ChatMessage.Text -> "${message.text}:${message.timeToken}"
-                                    is ChatMessage.Date -> message.date.toEpochMilliseconds()
-                                }
-                            )
-                        ) {
-                            // Texts match on text plus time token, so the same words at two tokens
-                            // both stay; dates match on epoch milliseconds.
-                            unique += message
-                        }
-
-                    }
-                }
-            }
+            update(messages).distinctBy { dedupKey(it) }
         }
         // The updates build the list newest first; it is handed on oldest first, the newest last, with
         // a date header above the first message of each run, as the chat's list reads it.
@@ -187,7 +147,7 @@
     ): List<ChatMessage.Text> {
 
         // Same conversion as messages(), so the page is keyed at the present moment.
-        val currentToken = Clock.System.now().toEpochMilliseconds() * 10000
+        val currentToken = currentTimeToken()
 
         // Only the first emitted list is used, and a null becomes an empty list. first() throws if
         // the flow ends without emitting.
@@ -223,4 +183,32 @@
         chatServiceProxy.updateChannel(command)
     }
 
+    /**
+     * The foreground updates of one channel, built on the app's visibility state. Each call builds
+     * new flow objects, so every reader collects its own.
+     */
+    private fun foregroundUpdates(channelId: String) = ChatMessageMapFlow(
+        ForegroundMessageFlow(
+            appStateSource.state as Flow<AppVisibility>,
+        ),
+        this,
+        channelId,
+    )
+
+    /**
+     * The present moment as a time token. Time tokens count in units of 100 ns, so 1,000 ms past
+     * the epoch becomes token 10,000,000.
+     */
+    private fun currentTimeToken(): Long =
+        Clock.System.now().toEpochMilliseconds() * 10000
+
+    /**
+     * Two messages with equal keys count as duplicates. Texts match on text plus time token, so
+     * the same words at two tokens both stay; dates match on epoch milliseconds.
+     */
+    private fun dedupKey(message: ChatMessage): Any = when (message) {
+        is ChatMessage.Text -> "${message.text}:${message.timeToken}"
+        is ChatMessage.Date -> message.date.toEpochMilliseconds()
+    }
+
 }
